The ConcernJ tests leave several parts of the back end unchecked on small inline models. A realm composite is only tried with an overriding property, which sends the method to each owner. Nothing checks that a plain realm property stays in the realm's own files. An Instance property with a Class, and a Method that returns a concern, are only seen inside the large bank example. The refusal table has no case for the Class or Originator roles. Each of these should be pinned down in isolation, so that a regression points at one feature.

The test class has three cases today. The first generates the bank example and checks the files and text it produces. The second builds a small model from the COUNTERS concepts, in which count overrides audit inside an Audit realm. It checks that both owners, Teller and Atm, get a method named audit and that the realm gets no files. The third feeds four composites that each put a refused concept form into a role, and compares the CoComposeException message against a parallel messages array.

The weakness is coverage, not correctness. The bank test shows several behaviours at once: an Instance becoming a filter-module internal ("lastCustomer : Customer" in lastServedModule), a method with a concern result ("holder() : Customer"), and a realm whose selectors cover Teller and Atm. Because they all come from one large model, a break in any of them shows up as a failing assertion about a long text block. That block mixes three or four features. The only inline realm test is the overriding one, and it checks what does not happen to the realm: the file list "Atm.cf Atm.jwf Teller.cf Teller.jwf" has no Audit files. No inline case shows the ordinary path, where a realm property without an override gives the realm its own .cf and .jwf.

My plan is to add focused inline cases next to the overriding one, using the same COUNTERS concepts and the same Models.generate("ConcernJ", name, xml) call. Each new case adds only composites. COUNTERS itself stays as it is. The bank test shows that even Teller, with no properties, gets both files, so a new Concern in COUNTERS would probably add a pair of files to every inline model. That would break the exact file list in the overriding test.

The first new case is the plain realm counterpart of the overriding test. It uses the same composite, audited with realm Audit and owners '1 2', but its property is audit (concept 3) and there is no Overrides composite. Today that model is never generated in this class. After the change, the expected file list is "Atm.cf Atm.jwf Audit.cf Audit.jwf Teller.cf Teller.jwf". Audit.cf should hold a single superimposition block with "audited = Set(Teller, Atm)", "audited <- { audit }" and "audited <- { auditedModule }". That is the shape the bank test already pins for the same selector, only without the counters and lastServed lines. The owners should then reduce to their bare implementation lines, exactly as Teller.cf does in the bank model. Checking both Teller.cf and Atm.cf with assertEquals makes the contrast with the overriding case sharp. There, the method lands in each owner. Here, it stays in the realm.

The second case covers SingleInstance. The refusal table already uses that type with Owner, Property and Class roles, so I know the role names. I use Owner '1' (teller), Property '5' (total, an Instance) and Class '2' (atm). Following the bank output, the module is probably named after the composite with a Module suffix, the way lastServed gives lastServedModule and audited gives auditedModule. So a composite called tally should give Teller.cf a "filtermodule tallyModule begin" with "internals\n      total : Atm;", superimposed as "self <- { tallyModule }". Teller.jwf should start "public class Teller {\n  private Atm total;\n", mirroring the exact start of Audit.jwf in the bank test. The file list stays "Atm.cf Atm.jwf Teller.cf Teller.jwf", since no realm is involved.

The third case covers Returns with a supported result. The refusal table shows that a Method as Result is refused. The bank test shows that a Concern result becomes "holder() : Customer" in the .cf and "public Customer holder()" in the .jwf. I pair a SingleRelation that gives Teller the audit method with a Returns composite whose Originator is audit and whose Result is atm. Without the Returns composite, the overriding test shows that the .cf reads "audit();" and the .jwf reads "public void audit() {". With it, I expect "audit() : Atm;" and "public Atm audit() {". I add an assertFalse on the void signature so that a generator emitting both forms still fails.

I also sharpen the overriding test, without loosening anything in it. Today it checks Teller.cf and Atm.jwf only. I add the matching check on Atm.cf, so that both owners are seen in both files of at least one pairing. I also add assertFalse checks that "count(" appears in neither Teller.cf nor Atm.jwf. The comment there says count overrides audit, so the method is named audit. If the generator ever also emitted count, today's assertions would still pass. I amend the comment about the realm getting no files so that it points to the contrasting plain-realm case.

For the refusal test, the table covers Owner, Property and Result, but not Class or Originator. I add two rows. The first is a SingleInstance whose Class is audit, a Method, with the expected text "No Class role part defined for concept form Method". The second is a Returns whose Originator is total, an Instance, with "No Originator role part defined for concept form Instance". Both follow the message pattern that all four existing rows share: "No <role> role part defined for concept form <form>". The rest of each composite is valid, so the only refused part should be the one named. That still has to be checked against the role definitions, since the constraint pass might catch another role first. The comment above the array lists the cases by position, so I extend that list to name the two new ones, and the parallel arrays keep matching indices.

I choose focused tests over more assertions on the bank output because the bank model mixes features. An Instance check there also depends on the realm, the selectors and the order of three modules. The small models fail for one reason only. I also avoid an exact assertEquals on whole inline .jwf bodies where the method body text is unknown. The bank example supplies its own body strings, like "audited", but the inline concepts carry none. So I use contains on the signature there, and exact equality only where the bank test already proves the form, such as a concern with no properties.

There are a few edge cases. In the plain realm case, Audit.cf must hold exactly one "superimposition begin". I reuse the indexOf and lastIndexOf comparison from the bank test, because a per-owner block would be the most likely way for this to go wrong. In the Returns case, Teller still has no conditions, so its methods section should start straight after superimposition-free text with "    methods\n". The overriding test already shows that layout for Teller. In the instance case, total is typed by the Class role, not by the concept's own name, which is why I expect Atm as the type.

Every new case goes through Models.generate, so constraints and the names pass run as they do for the existing ones. Nothing in the existing checks changes meaning, and the header comment is extended to mention the realm, Instance and Returns coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the ConcernJ back end on the bank example and on small inline models. The checks cover
  * which .cf and .jwf files each concern gets, the text of the filter modules and superimposition,
- * and the Java implementation. Further checks cover how a realm composite's overriding property
- * reaches each owner, and which concept forms each role refuses. Every case runs the full
- * CoCompose.generate through Models, so constraints and the names pass run before anything is
- * written.
+ * and the Java implementation. Further checks cover how a realm composite's property stays in the
+ * realm or, when it overrides another method, reaches each owner; how an Instance property and a
+ * method returning a concern appear in an owner's files; and which concept forms each role
+ * refuses. Every case runs the full CoCompose.generate through Models, so constraints and the
+ * names pass run before anything is written.
  */
 package translate;
 
@@ -77,27 +78,78 @@
   @Test
   public void overridingPropertyInARealmIsAppliedPerOwner() throws Exception {
     // count overrides audit, so both owners, Teller and Atm, get a method named audit. The file
-    // list shows that the Audit realm gets no files here.
+    // list shows that the Audit realm gets no files here, unlike the plain realm property below.
     File dir = Models.generate("ConcernJ", "overriding", COUNTERS
       + "<composite id='10' name='audited' type='SingleRelation' realm='Audit'><role name='Owner' concepts='1 2'/><role name='Property' concepts='4'/></composite>"
       + "<composite id='11' name='countIsAudit' type='Overrides'><role name='NewMethod' concepts='4'/><role name='OldMethod' concepts='3'/></composite>");
     assertEquals("Atm.cf Atm.jwf Teller.cf Teller.jwf", Models.files(dir));
     assertTrue(Models.read(dir, "Teller.cf").contains("    methods\n      audit();\n"));
+    assertTrue(Models.read(dir, "Atm.cf").contains("    methods\n      audit();\n"));
     assertTrue(Models.read(dir, "Atm.jwf").contains("public void audit() {"));
+    // The overriding method takes the old name only, so count never shows up under its own.
+    assertFalse(Models.read(dir, "Teller.cf").contains("count("));
+    assertFalse(Models.read(dir, "Atm.jwf").contains("count("));
+  }
+
+  // Without an override the same realm composite keeps its property in the realm
+  @Test
+  public void plainRealmPropertyStaysInTheRealm() throws Exception {
+    // audit is a plain property here, so the Audit realm gets its own pair of files and selects
+    // both owners, while the owners themselves reduce to their implementation lines.
+    File dir = Models.generate("ConcernJ", "realm", COUNTERS
+      + "<composite id='10' name='audited' type='SingleRelation' realm='Audit'><role name='Owner' concepts='1 2'/><role name='Property' concepts='3'/></composite>");
+    assertEquals("Atm.cf Atm.jwf Audit.cf Audit.jwf Teller.cf Teller.jwf", Models.files(dir));
+    String audit = Models.read(dir, "Audit.cf");
+    assertEquals(audit.indexOf("superimposition begin"), audit.lastIndexOf("superimposition begin"));
+    assertTrue(audit.contains("    selectors\n      audited = Set(Teller, Atm);\n    methods\n      audited <- { audit };\n"
+      + "    filtermodules\n      audited <- { auditedModule };\n"));
+    assertTrue(audit.contains("    methods\n      audit();\n"));
+    assertTrue(Models.read(dir, "Audit.jwf").contains("public void audit() {"));
+    assertEquals("concern Teller begin\n  implementation in java file \"Teller.jwf\";\nend concern Teller;", Models.read(dir, "Teller.cf"));
+    assertEquals("concern Atm begin\n  implementation in java file \"Atm.jwf\";\nend concern Atm;", Models.read(dir, "Atm.cf"));
+  }
+
+  @Test
+  public void instancePropertyBecomesAnInternalOfItsClass() throws Exception {
+    // total is an Instance of class Atm, so Teller gets a filter module whose internal is typed
+    // Atm, superimposed on self, and a private field of the same type in its Java code.
+    File dir = Models.generate("ConcernJ", "instance", COUNTERS
+      + "<composite id='10' name='tally' type='SingleInstance'><role name='Owner' concepts='1'/><role name='Property' concepts='5'/><role name='Class' concepts='2'/></composite>");
+    assertEquals("Atm.cf Atm.jwf Teller.cf Teller.jwf", Models.files(dir));
+    String cf = Models.read(dir, "Teller.cf");
+    assertTrue(cf.contains("  filtermodule tallyModule begin\n    internals\n      total : Atm;\n"));
+    assertTrue(cf.contains("    filtermodules\n      self <- { tallyModule };\n"));
+    assertTrue(Models.read(dir, "Teller.jwf").startsWith("public class Teller {\n  private Atm total;\n"));
+  }
+
+  @Test
+  public void returnedConcernTypesTheMethod() throws Exception {
+    // audit returns an Atm, so Teller declares it with that result type and implements it with
+    // Atm as the Java return type instead of void.
+    File dir = Models.generate("ConcernJ", "returns", COUNTERS
+      + "<composite id='10' name='audited' type='SingleRelation'><role name='Owner' concepts='1'/><role name='Property' concepts='3'/></composite>"
+      + "<composite id='11' name='auditGivesAtm' type='Returns'><role name='Originator' concepts='3'/><role name='Result' concepts='2'/></composite>");
+    assertTrue(Models.read(dir, "Teller.cf").contains("    methods\n      audit() : Atm;\n"));
+    String jwf = Models.read(dir, "Teller.jwf");
+    assertTrue(jwf.contains("public Atm audit() {"));
+    assertFalse(jwf.contains("public void audit() {"));
   }
 
   @Test
   public void unsupportedFormsAreRefusedWithTheirForm() throws Exception {
     // Each case puts one unsupported form in a role: a Method as Owner, an Instance as Property,
-    // an Instance as Owner, and a Method as Result. messages holds the expected text at the same
-    // index.
+    // an Instance as Owner, a Method as Result, a Method as Class and an Instance as Originator.
+    // messages holds the expected text at the same index.
     String[] composites = {
       "<composite id='10' name='c' type='SingleRelation' realm='R'><role name='Owner' concepts='1 3'/><role name='Property' concepts='4'/></composite>",
       "<composite id='10' name='c' type='SingleRelation'><role name='Owner' concepts='1'/><role name='Property' concepts='5'/></composite>",
       "<composite id='10' name='c' type='SingleInstance'><role name='Owner' concepts='5'/><role name='Property' concepts='5'/><role name='Class' concepts='2'/></composite>",
-      "<composite id='10' name='c' type='Returns'><role name='Originator' concepts='3'/><role name='Result' concepts='4'/></composite>"};
+      "<composite id='10' name='c' type='Returns'><role name='Originator' concepts='3'/><role name='Result' concepts='4'/></composite>",
+      "<composite id='10' name='c' type='SingleInstance'><role name='Owner' concepts='1'/><role name='Property' concepts='5'/><role name='Class' concepts='3'/></composite>",
+      "<composite id='10' name='c' type='Returns'><role name='Originator' concepts='5'/><role name='Result' concepts='2'/></composite>"};
     String[] messages = {"No Owner role part defined for concept form Method", "No Property role part defined for concept form Instance",
-      "No Owner role part defined for concept form Instance", "No Result role part defined for concept form Method"};
+      "No Owner role part defined for concept form Instance", "No Result role part defined for concept form Method",
+      "No Class role part defined for concept form Method", "No Originator role part defined for concept form Instance"};
     for (int i = 0; i < composites.length; i++) {
       try {
         // fail(messages[i]) reports which case was generated without being refused.
